Downloads started from the terms page leave no trace in the app's log. When the URL, user agent or MIME type is missing, nothing happens and nobody can tell why. Skipped and queued downloads should both be diagnosable from logcat, without writing out the full download address.

The download method has two outcomes that matter to someone investigating a file that never arrived, and both are silent today. If any of the three stored values is null, it returns at once, with no hint of which one was absent. If all are present, it hands the request to DownloadManager and throws away the id that enqueue returns, although that id is what ties the app's action to the system's own record of the download.

I want one message for each outcome. The skipped case is a warning, because the user asked for a file and gets none, and it names only the values that are missing. The queued case is informational and carries the id, the file name and the MIME type. The id only needs to reach the log, so a local variable is enough; a field would suggest that something later queries the download, and nothing here does. I leave the URL out of both messages, since a query string may hold values that do not belong in a device log.

Take a page that offers a file with a URL and a user agent but a null MIME type. Now the method just returns; afterwards it still returns, but first logs "Download skipped, missing: MIME type". If all three were null, the same message would list url, user agent and MIME type in that order. With a file name of terms.pdf, type application/pdf and a returned id of 42, the present code logs nothing of its own, while the new code logs "Queued download 42 as terms.pdf, MIME type application/pdf".

An empty MIME type is not null, so it still passes the check and shows up as an empty value at the end of the queued message. That message means the request was accepted, not that the file was saved. If enqueue throws, the exception propagates as before and no queued message appears. A test should pin down that a null value still enqueues nothing, and that a complete set enqueues exactly once. The comment saying the id is not kept has to change too, because it is now logged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 import com.ixvonix.femashr.utility.WebViewController;
 
 public class TermsDialog {
+
+    private static final String TAG = "TermsDialog";
 
     private Dialog mDialog;
     private TextView positiveBtnText;
@@ -102,6 +105,10 @@
     private void download() {
         // Returns without downloading until the download listener has filled in all three fields.
         if (downloadUri == null || downloadUserAgent == null || downloadMimeType == null) {
+            Log.w(TAG, "Download skipped, missing:"
+                    + (downloadUri == null ? " url" : "")
+                    + (downloadUserAgent == null ? " user agent" : "")
+                    + (downloadMimeType == null ? " MIME type" : ""));
             return;
         }
 
@@ -128,8 +135,10 @@
 
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once; the system downloads in the background, and the returned id is
-        // not kept.
-        downloadManager.enqueue(request);
+        // only logged. The URL stays out of the log because its query may carry private values.
+        long downloadId = downloadManager.enqueue(request);
+        Log.i(TAG, "Queued download " + downloadId + " as " + filename
+                + ", MIME type " + downloadMimeType);
     }
 
     public void setOnPositiveBtnClickListener(View.OnClickListener listener) {
